When a worksheet part carries a malformed number, the parser fails with a bare Java message such as 'For input string: "15,5"'. That message does not say which element or attribute was at fault. A picture or table-part id shorter than three characters fails differently, with a string index error. A defaultColWidth or defaultRowHeight of "NaN" or "Infinity" is accepted silently and spreads into column widths and row heights. Parse failures should name the element, the attribute and the offending value. They should surface consistently as a number-format error, and non-finite sizes should be rejected.

The worksheet constructor reads its numbers straight from attribute strings. In sheetFormatPr, baseColWidth, outlineLevelCol and outlineLevelRow go through Integer.parseInt. defaultColWidth and defaultRowHeight go through Float.parseFloat. The tabColor theme in sheetPr is another Integer.parseInt. The picture id and the first attribute of each tableParts child have their first three characters cut off with substring(3), and the remainder goes to Integer.parseInt. None of these calls has any context around it. When one fails, the exception that escapes the constructor carries only the JDK's own text, and in a large sheet that gives no clue where to look.

Take a sheetFormatPr with defaultRowHeight="15,5", a decimal comma. Today Float.parseFloat throws a NumberFormatException whose message is 'For input string: "15,5"'. Nothing in that message says it came from sheetFormatPr, or from defaultRowHeight rather than defaultColWidth. The same holds for a theme index or an outline level with a stray character in it.

The id handling has a second weakness. For the picture element, a value of "rId3" gives 3. A value of "rId" gives an empty remainder and a NumberFormatException. A value of "r5", two characters long, never reaches parseInt: substring(3) throws a StringIndexOutOfBoundsException first. So the same class of bad input fails with two unrelated exception types, depending only on its length. The comment above the picture case says a non-numeric remainder throws NumberFormatException, but it is silent about short ids, and a caller that expects number-format failures from bad ids is surprised by the index error. The tableParts case has the same shape, because it uses the same substring(3) idiom on reader.attrValueAt(0).

The third gap is quieter. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". A defaultColWidth of "NaN" lands in defaultColCharacters unchanged. The column-width fallback elsewhere in the program probably uses defaultColCharacters.floatValue() directly, so a NaN would flow into every width computed from it. A defaultRowHeight of "Infinity" goes through unitsToPixF and probably yields an infinite defaultRowHeight, which every later row in sheetData then receives. A page layout built on those values is meaningless, and it fails far from the cause. No sheet dimension can legitimately be non-finite, so this belongs with the parse errors.

I route each of these parses through a few small static helpers next to parseControlChoice. parseIntAttr takes the element name, the attribute name and the value, and calls Integer.parseInt. On failure it throws a new NumberFormatException with a message of the form: Worksheet element <sheetFormatPr>: attribute outlineLevelRow value "x" is not a valid integer. parseFloatAttr does the same with Float.parseFloat, and it also rejects results where Float.isNaN or Float.isInfinite is true, using the message "is not a finite number". parseRelIdNumber reproduces the current rule of dropping the first three characters and parsing the rest. It first checks that the id is non-null and longer than three characters, so short ids take the same error path as non-numeric ones. A shared attrError builds the exception and attaches the original parse exception as its cause through initCause when there is one.

I keep NumberFormatException as the thrown type instead of introducing a custom exception or an IllegalArgumentException. Whatever catches parse failures around the worksheet construction today probably catches NumberFormatException or one of its supertypes. Keeping that type means every existing failure path still lands in the same handler. Only the text improves, and the original exception stays available through getCause. NumberFormatException has no constructor that takes a cause, but a throwable built with only a message has an uninitialised cause, so initCause is allowed on it exactly once. That is why the helper sets it immediately after construction.

I thought about simply wrapping the whole forEachChildElement loop in one try/catch that rethrows with the current tag name. It would be less code, but it loses the attribute name and the value. It would also catch failures from XlsxRow, XlsxCol and the other parsers, whose own errors I don't want to relabel from here. Per-call helpers keep the context precise and leave everything else untouched.

I also do not tighten the relationship-id rule itself. substring(3) does not check that the prefix really is "rId", so "xyz5" gives 5 today and still does after this change. Checking the prefix would change which files parse, and that goes beyond improving the errors. The helper's message describes the expected form rIdN, but the check only enforces length and a numeric remainder.

For tableParts, I change the child loop from the no-argument lambda to the form that receives the tag name, a form already used throughout the constructor. The error can then name the actual child element, normally tablePart, instead of a guess. The attribute is still taken with attrValueAt(0) exactly as before; only its name in the message is reported as id. For picture I pass "picture" as the element name, which is the case label the value came from. The comment above the picture case is updated to cover short ids, because its old wording becomes incomplete.

Here is how the examples play out. With defaultRowHeight="15,5", the present lines throw 'For input string: "15,5"'. The new lines throw: Worksheet element <sheetFormatPr>: attribute defaultRowHeight value "15,5" is not a valid number, with the original exception as cause. defaultRowPtSize and defaultRowHeight are left at their earlier values in both cases, because the assignment never happens and the constructor aborts. With a picture id of "r5", the present lines throw StringIndexOutOfBoundsException. The new lines throw a NumberFormatException saying that id value "r5" of <picture> is not a relationship id of the form rIdN. With defaultColWidth="NaN", the present lines store NaN silently; the new lines throw "is not a finite number".

Valid input behaves exactly as before. "rId3" still gives 3 and "8" for baseColWidth still gives 8. "20" for defaultRowHeight still sets defaultRowPtSize to 20 and then goes through unitsToPixF with "20.0pt". The order of the assignments inside each case does not change. The attributes that use OfficeHelper.stringToBool are left alone, since that helper's handling of odd values is its own concern.

Edge cases worth noting: a null value reaching parseRelIdNumber, for example if attrValueAt were to return null for a child without attributes, now yields the same descriptive NumberFormatException. Integer.parseInt(null) already threw NumberFormatException, so parseIntAttr handles a null the same way. Float.parseFloat(null) throws NullPointerException, which parseFloatAttr does not catch, so that case is unchanged. Attribute values coming from the reader's attribute iteration are probably never null anyway.

A test should pin down the following. A sheetFormatPr with a malformed defaultRowHeight throws NumberFormatException whose message contains sheetFormatPr, defaultRowHeight and the value. A defaultColWidth of "NaN" or "Infinity" is rejected. A picture id shorter than four characters throws NumberFormatException rather than StringIndexOutOfBoundsException. A tablePart with a non-numeric remainder names tablePart in the message. Finally, well-formed ids and sizes still produce the same picture, tableParts, baseColWidth, defaultRowPtSize and defaultRowHeight values as today.

@@ -61,7 +61,7 @@
 				reader.forEachAttribute((String angName, String angValue) -> {
 					switch(angName) {
 					case "baseColWidth": {
-						baseColWidth = Integer.parseInt(angValue);
+						baseColWidth = parseIntAttr("sheetFormatPr", angName, angValue);
 						break;
 					}
 					case "customHeight": {
@@ -69,23 +69,24 @@
 						break;
 					}
 					case "defaultColWidth": {
-						defaultColCharacters = Float.parseFloat(angValue);
+						defaultColCharacters = parseFloatAttr("sheetFormatPr", angName, angValue);
 						break;
 					}
 					case "defaultRowHeight": {
 						// The size is converted again through the unit-string helper. Because
 						// defaultRowPtSize is a Float, 20 becomes "20.0pt", and the resulting
-						// pixel height replaces the earlier default.
-						defaultRowPtSize = Float.parseFloat(angValue);
+						// pixel height replaces the earlier default. A malformed or non-finite
+						// size throws before either field is changed.
+						defaultRowPtSize = parseFloatAttr("sheetFormatPr", angName, angValue);
 						defaultRowHeight = OfficeHelper.unitsToPixF(defaultRowPtSize + "pt", base);
 						break;
 					}
 					case "outlineLevelCol": {
-						outlineLevelCol = Integer.parseInt(angValue);
+						outlineLevelCol = parseIntAttr("sheetFormatPr", angName, angValue);
 						break;
 					}
 					case "outlineLevelRow": {
-						outlineLevelRow = Integer.parseInt(angValue);
+						outlineLevelRow = parseIntAttr("sheetFormatPr", angName, angValue);
 						break;
 					}
 					case "thickBottom": {
@@ -110,7 +111,7 @@
 					case "tabColor": {
 						reader.forEachAttribute((String apName, String apValue) -> {
 							if(apName.equals("theme")) {
-								defaultTheme = Integer.parseInt(apValue);
+								defaultTheme = parseIntAttr("tabColor", apName, apValue);
 							}
 						});
 						break;
@@ -231,8 +232,9 @@
 						if(pName.equals("id"))
 						{
 							// Drops the first three characters of the id and parses the rest, so
-							// rId3 gives 3; a non-numeric remainder throws NumberFormatException.
-							picture = Integer.parseInt(pValue.substring(3));
+							// rId3 gives 3; an id of three characters or fewer, or a non-numeric
+							// remainder, throws NumberFormatException naming the element and id.
+							picture = parseRelIdNumber("picture", pValue);
 						}
 					});
 				break;
@@ -245,10 +247,10 @@
 				break;
 			}
 			case "tableParts": {
-				reader.forEachChildElement(()->{
+				reader.forEachChildElement((String tpTagName)->{
 					// Takes the first attribute of each child as the table id and strips its first
-					// three characters, the same way as for picture.
-					int id = Integer.parseInt(reader.attrValueAt(0).substring(3));
+					// three characters, the same way as for picture, with errors naming the child.
+					int id = parseRelIdNumber(tpTagName, reader.attrValueAt(0));
 					tableParts.add(id);
 				});
 				break;
@@ -291,6 +293,64 @@
 		});
 	}
 
+	/**
+	 * Parses an integer attribute of a worksheet element. A malformed value throws a
+	 * NumberFormatException whose message names the element, the attribute and the value, with
+	 * the original exception as its cause.
+	 */
+	private static int parseIntAttr(String element, String attr, String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw attrError(element, attr, value, "is not a valid integer", e);
+		}
+	}
+
+	/**
+	 * Parses a float attribute of a worksheet element. Besides malformed text, NaN and infinite
+	 * values are rejected, since they would spread into every width and height derived from them.
+	 */
+	private static float parseFloatAttr(String element, String attr, String value) {
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e) {
+			throw attrError(element, attr, value, "is not a valid number", e);
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw attrError(element, attr, value, "is not a finite number", null);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the number of a relationship id such as rId3 by dropping its first three characters.
+	 * Ids of three characters or fewer and non-numeric remainders both throw a
+	 * NumberFormatException naming the element and the id.
+	 */
+	private static int parseRelIdNumber(String element, String relId) {
+		if (relId == null || relId.length() <= 3) {
+			throw attrError(element, "id", relId, "is not a relationship id of the form rIdN", null);
+		}
+		try {
+			return Integer.parseInt(relId.substring(3));
+		}
+		catch (NumberFormatException e) {
+			throw attrError(element, "id", relId, "is not a relationship id of the form rIdN", e);
+		}
+	}
+
+	private static NumberFormatException attrError(String element, String attr, String value, String problem, Throwable cause) {
+		NumberFormatException ex = new NumberFormatException("Worksheet element <" + element + ">: attribute "
+				+ attr + " value \"" + value + "\" " + problem);
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
+	}
+
 	public int lastRow; //number of actual rows, not index
 	public int lastCol = 0; //number of actual columns, not index
 	public int lastDataRow; //index
